Reading a direct play profile creates a new String for every Container, Type, VideoCodec and AudioCodec value, although these values are probably drawn from a small, heavily repeated vocabulary. A payload with many profiles therefore decodes and keeps many equal copies of the same few words. Please make reading cheaper, so that common single values no longer cost a fresh allocation each time. Any other value, including comma-separated lists, must still be accepted. Parsed results, null handling and error reports must stay as they are, and the JSON we write must not change.

In `fromJson`, each of the four known keys hands its value to a string adapter: `stringAdapter` for `Container` and `Type`, `nullableStringAdapter` for the two codecs. With Moshi's standard string adapter, that ends in `nextString`, which decodes the bytes and allocates a String. Nothing at this level takes advantage of the fact that the same few words probably come up again and again. Profiles normally arrive in lists, so this small cost is multiplied by the number of profiles, and the equal copies stay in memory for as long as the parsed objects do.

Moshi already has the right tool for this. `JsonReader.selectString` takes a prepared `Options` table and matches the upcoming string against it, just as `selectName` does for keys in this loop. On a streaming UTF-8 reader a plain double-quoted match is found directly in the buffered bytes, so no String is built. It returns the index of the match, or -1 without consuming the value. I can therefore try the table first and let the adapter read whatever the table does not contain.

I considered calling `reader.nextString()` directly to bypass the adapters, but that only removes a little dispatch and still allocates each value. Interning after decoding reduces what is retained, but it allocates first and then adds a lookup. Remembering values seen at run time would cover more input, but it puts mutable state into an adapter that may be used from several threads, and that state would need a bound. Fixed tables built at construction have neither problem.

There is one trap in matching the raw text: a `Moshi` instance may carry its own String adapter, for example one that changes case, and returning the table's literal would silently skip it. `KnownValues` therefore passes each literal through the adapter of its key once, with `fromJsonValue`, and returns that decoded result on a match. The adapter still determines the value, but for table entries it does so once rather than on every read. This assumes that a String adapter gives the same answer for the same input, which is a reasonable expectation. It also means that those few conversions now happen while this adapter is being constructed.

Take a profile with `Container` "mkv", `Type` "Video", `VideoCodec` "h264" and `AudioCodec` "aac". Today the four branches make four adapter calls, and with the standard adapter they produce four new strings for each such object. With the tables, `selectString` returns 1 for "mkv" and 0 for each of the other three, and `read` returns the strings already held in `decoded`. The resulting values are equal to today's, but no value string is allocated, and a second identical profile shares the same instances.

Now take `Container` "mp4,m4v" with `VideoCodec` null. The table contains "mp4", but `selectString` compares the complete string, so the list is not mistaken for its first entry. The result is -1, and `stringAdapter` returns "mp4,m4v" exactly as it does now. For the null codec `selectString` also returns -1, because the next token is not a string, and `nullableStringAdapter` then consumes the null. A miss costs an extra comparison against a short table. The reader buffers the string that it decoded for that comparison, so the fallback does not decode it a second time.

Error behaviour follows from the same rule. A null `Container` or `Type` is never a table match, so `read` returns whatever `stringAdapter` returns for it, and the existing `unexpectedNull` throw still fires with the same names. A number in one of these positions is not a string token either, so it also goes to the adapter and is handled as before. Matching is case-sensitive, so "video" in lower case is not turned into "Video".

I keep one table per key instead of a single shared one, because a container name is of no use when reading a codec and every unneeded entry makes a miss slower. The tables are hints and not a whitelist, and the comments should say so, because someone may otherwise take them for validation. The selection of words is my judgement of what is common; a poor choice can cost a little speed but cannot change a result. I leave `toJson` alone, since it receives strings that already exist.

A test should parse two profiles made of table values and assert both equality and `assertSame` on the corresponding fields, which pins down the saving itself. It should also cover a comma-separated list that starts with a table entry, an unlisted word, a value written with a JSON escape, a null codec and a null `Type`. One further case should register a custom String adapter and check that a table value still comes out as that adapter converts it. Any gain in speed should be measured on realistic payloads before anyone quotes a figure.

@@ -4,6 +4,9 @@
  * required values only after the object closes. toJson writes all four keys in a fixed order. No
  * mask is kept, because the only defaulted properties default to null, which the locals already
  * hold.
+ *
+ * Common values are matched against small tables while reading, so that repeated profiles share
+ * their strings instead of allocating new ones. Any other value is read by the string adapters.
  */
 package top.bravelix.app.iplay.api.emby
 
@@ -30,6 +33,29 @@
      */
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "videoCodec")
 
+    // These tables only speed up reading and do not restrict what is accepted. They stay short,
+    // because a value that is not listed is compared with the entries before the adapter reads it.
+    private val knownContainers = KnownValues(
+        stringAdapter,
+        "mp4",
+        "mkv",
+        "webm",
+        "mov",
+        "mp3",
+        "flac",
+    )
+    private val knownTypes = KnownValues(stringAdapter, "Video", "Audio", "Photo")
+    private val knownVideoCodecs = KnownValues(nullableStringAdapter, "h264", "hevc", "av1", "vp9")
+    private val knownAudioCodecs = KnownValues(
+        nullableStringAdapter,
+        "aac",
+        "ac3",
+        "eac3",
+        "mp3",
+        "opus",
+        "flac",
+    )
+
     override fun toString() = "GeneratedJsonAdapter(EmbyDirectPlayProfile)"
 
     override fun fromJson(reader: JsonReader): EmbyDirectPlayProfile {
@@ -44,14 +70,14 @@
                 // A present but null Container or Type fails at once through unexpectedNull, while
                 // an absent one is caught only after endObject through missingProperty, so the two
                 // cases report different errors.
-                0 -> container = stringAdapter.fromJson(reader)
+                0 -> container = knownContainers.read(reader)
                     ?: throw Util.unexpectedNull("container", "Container", reader)
-                1 -> type = stringAdapter.fromJson(reader)
+                1 -> type = knownTypes.read(reader)
                     ?: throw Util.unexpectedNull("type", "Type", reader)
                 // A null or missing codec leaves the local null, which equals the constructor
                 // default.
-                2 -> videoCodec = nullableStringAdapter.fromJson(reader)
-                3 -> audioCodec = nullableStringAdapter.fromJson(reader)
+                2 -> videoCodec = knownVideoCodecs.read(reader)
+                3 -> audioCodec = knownAudioCodecs.read(reader)
                 -1 -> {
                     // The unknown name and its entire value are both consumed so that the next
                     // hasNext sees the following key.
@@ -84,4 +110,24 @@
         nullableStringAdapter.toJson(writer, value.audioCodec)
         writer.endObject()
     }
+
+    /**
+     * Reads a string, returning a shared instance when it is one of the given values and leaving
+     * everything else, including JSON null, to the adapter.
+     */
+    private class KnownValues(
+        private val adapter: JsonAdapter<out String?>,
+        vararg values: String,
+    ) {
+        private val options = JsonReader.Options.of(*values)
+
+        // Each value passes through the adapter once, so a custom String adapter keeps its effect.
+        private val decoded: Array<String?> = Array(values.size) { adapter.fromJsonValue(values[it]) }
+
+        fun read(reader: JsonReader): String? {
+            // selectString consumes the value only on a match, so the adapter can still read it.
+            val index = reader.selectString(options)
+            return if (index == -1) adapter.fromJson(reader) else decoded[index]
+        }
+    }
 }
